The chart's text size can only be chosen through android:textSize when the view is inflated. A chart built in code, or one already on screen, has no supported way to change it, so an app cannot follow a text size preference without recreating the view. We want the view to accept a new text size in pixels at any time. The plot area must be refitted to the new label and title heights, under the same rules as a resize, and the chart redrawn. Zero should mean what leaving the attribute out means today, and negative sizes should be rejected. XML and resize behaviour must not change.

Today the text size enters the view in one place only. The XML constructor reads it with getDimensionPixelSize and writes it into boldTextSize and regularTextSize on the AxisStyle held by graphState.scale, then nulls the two paint caches. Nothing public on the view repeats that later, so someone who builds the chart in code, or who wants larger text once it is showing, has to reach into the renderer.

Reaching in is possible, because graphState is open to callers, and GraphContext already casts graphState.scale to AxisStyle for purposes of its own. But it asks the caller to know four fields and to remember that the paints are cached. A caller who sets both sizes and forgets the caches probably goes on measuring and drawing with the old paints.

Even a careful caller gets only half the result. The plot rectangle depends on the measured label and title heights, and it is turned into the scale's bounds only inside onSizeChanged. Calling rebuildBitmap after changing the size would render a new image while the scale still holds bounds computed for the old text. The two would agree again only after the next resize, which may never come. So this needs a method on the view that does all three steps in order: set the size, refit the bounds, render.

I take pixels as an int, because that is what the constructor already feeds into the style, and a caller can convert from sp with the platform's own tools. The four assignments move into a private applyTextSize that both the constructor and the new setTextSize use, so the two routes cannot drift apart. An inflated chart with a text size of 24 px still ends up with 24 in both styles and both caches null.

For the bounds, I considered calling onSizeChanged from the setter with the current width and height. That would work mechanically, but it fakes a platform callback and passes the superclass a size change that did not happen. Moving the bounds logic into a private updateScaleBounds is cleaner. onSizeChanged then becomes the superclass call, the bounds update and the rebuild, in the same order as now, and the setter shares the last two steps.

Sharing that logic also settles what happens to the axis ranges. With syncScales on, the ranges are read before the bounds are replaced and applied again afterwards, so a text size change keeps the visible values just as a resize does. GraphContext turns that flag on, so charts managed there get this behaviour. With the flag off, the bounds are simply replaced, again as on a resize. Always keeping the ranges here would be defensible, but then two ways of changing the same rectangle would follow different rules. The comment on syncScales names only onSizeChanged, so it has to mention both causes.

Take a chart inflated at 24 px that should move to 36. Under the present lines, writing 36 into the style and calling rebuildBitmap leaves the bounds at the rectangle fitted to 24 px text. With the new method, setTextSize(36) puts 36 in both styles, drops both paints, computes the rectangle from the new heights, stores it as the bounds if it is large enough, and renders. The existing threshold still applies: a proposed rectangle 2 px wide and 300 px high has a smaller side of 2, which is not greater than 4, so the old bounds stay and only the bitmap is rebuilt.

Calling the setter before the first layout should be harmless. The stored size takes effect at once, rebuildBitmap skips rendering while the view is under 2 px on either side, and the first onSizeChanged then works out the bounds with the new size already in place. Nothing has to be remembered separately for that case.

Zero is the delicate value. The constructor passes 0 whenever the XML leaves the attribute out, so 0 has to stay legal and must mean the same through the setter; the renderer probably treats it as its own default. A negative size has no sensible meaning, so setTextSize throws IllegalArgumentException before it touches any state. The check belongs in the setter and not in the shared helper, because inflation must not start throwing. One thing still has to be checked: that the axes measure through the same style object, or one that follows it, since the y-axis label width feeds the rectangle too.

A test should lay out a view, call setTextSize with a larger value, and assert that both style sizes hold it, that the bounds equal computeContentRect, and that the bitmap is a new instance. A second should set syncScales and compare the axis ranges before and after, allowing for rounding. A third should call setTextSize(-1) and find the sizes, bounds and bitmap untouched after the exception. Last, an inflated view with the attribute and one without should carry the same style values as they do now.

@@ -2,9 +2,10 @@
  * Draws a chart by rendering it into a bitmap through a ChartRenderer and then copying that bitmap
  * onto the canvas in onDraw. Both constructors create the renderer and a TouchGestureHandler,
  * which receives this view and a DispatchHolder; the XML constructor also copies android:textSize
- * into the renderer's text styles. When the size changes, computeContentRect works out the plot
- * rectangle from the padding and the measured label and title heights, and that rectangle becomes
- * the scale bounds; the axis ranges can optionally be kept. rebuildBitmap then renders a new
+ * into the renderer's text styles, and setTextSize changes that size later. When the view size or
+ * the text size changes, computeContentRect works out the plot rectangle from the padding and the
+ * measured label and title heights, and that rectangle becomes the scale bounds if it is large
+ * enough; the axis ranges can optionally be kept. rebuildBitmap then renders a new
  * bitmap and invalidates the view. Every touch event goes to the touch handler and is consumed.
  */
 package com.zenvotro.graph;
@@ -55,8 +56,8 @@
     public final ChartRenderer graphState;
     public Runnable onZoomPanListener = null;
     /**
-     * When true, onSizeChanged keeps each axis's value range across a change of the pixel bounds
-     * instead of only replacing the bounds.
+     * When true, a change of the view size or of the text size keeps each axis's value range
+     * across the change of the pixel bounds instead of only replacing the bounds.
      */
     public boolean syncScales = false;
 
@@ -72,12 +73,7 @@
         try {
             int textSize = ta.getDimensionPixelSize(0, 0);
 
-            // Apply the XML text size to both text styles and drop their cached paints.
-            AxisStyle scale = (AxisStyle) graphState.scale;
-            scale.boldTextSize = textSize;
-            scale.boldPaintCache = null;
-            scale.regularTextSize = textSize;
-            scale.regularPaintCache = null;
+            applyTextSize(textSize);
 
         } finally {
             if (ta != null) ta.recycle();
@@ -100,6 +96,34 @@
         touchHandler = new TouchGestureHandler(this, vh);
 
         touchHandler.enabled = true;
+    }
+
+    /**
+     * Changes the size of the chart's text, refits the plot to the new label and title heights and
+     * redraws the chart. It may be called before the first layout; the size is then used once the
+     * view gets its dimensions.
+     *
+     * @param textSize the text size in pixels; 0 has the same effect as leaving android:textSize
+     *                 out of the XML
+     * @throws IllegalArgumentException if textSize is negative
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+        }
+        applyTextSize(textSize);
+        // The label and title heights depend on the text size, so the old bounds no longer fit.
+        updateScaleBounds();
+        rebuildBitmap();
+    }
+
+    /** Applies the text size to both text styles and drops their cached paints. */
+    private void applyTextSize(int textSize) {
+        AxisStyle scale = (AxisStyle) graphState.scale;
+        scale.boldTextSize = textSize;
+        scale.boldPaintCache = null;
+        scale.regularTextSize = textSize;
+        scale.regularPaintCache = null;
     }
 
     /** Rebuilds the cached bitmap using the current graph state. */
@@ -167,10 +191,19 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+        updateScaleBounds();
+        // Runs whether or not the bounds changed, so the bitmap always matches the new size.
+        rebuildBitmap();
+    }
+
+    /**
+     * Fits the scale bounds to the current content rectangle, keeping the axis ranges when
+     * syncScales is set. Callers rebuild the bitmap afterwards.
+     */
+    private void updateScaleBounds() {
         RectF proposed = computeContentRect();
         // The bounds are replaced only when both sides exceed 4 px. Because computeContentRect
-        // clamps each side to 2 px, very small views keep their old bounds, but the bitmap is
-        // still rebuilt below.
+        // clamps each side to 2 px, very small views keep their old bounds.
         boolean allowUpdateBounds = Math.min(proposed.width(), proposed.height()) > 4f;
         if (allowUpdateBounds) {
             if (syncScales) {
@@ -194,8 +227,6 @@
                         proposed.right, proposed.bottom);
             }
         }
-        // Runs whether or not the bounds changed, so the bitmap always matches the new size.
-        rebuildBitmap();
     }
 
     @Override
